Filters can only hand the shader float uniforms safely. The deferred queue that applies values on the GL thread is reached through a float-only setter, so a filter that needs an int or sampler uniform, a vec2/vec3/vec4, a float array or a 4×4 matrix must call GL directly. That is wrong off the GL thread, or must wrap each call in its own queued task. Filters should be able to set these uniform types the same deferred way. Arrays passed in should be captured at call time, and bad lengths should be reported to the caller immediately.

The class already has a clear model for changing shader state from other threads. setFloat does not touch GL. It queues a UniformFloatSetter through runOnDraw. onDraw binds the program with glUseProgram, then drains the queue in insertion order while holding the list's lock. Uniform setters therefore always land on the program in use, on the thread that owns the context. The header comment describes this as the way other threads change uniforms, but the only typed entry point is for a single float.

The gap is real for filters built on this base. A blend or mask filter usually needs a sampler unit for a second texture, which is an int uniform. A colour tint needs a vec3 or vec4. A transform needs a mat4. A convolution kernel needs a float array. Each subclass today has two choices. It can call GLES20.glUniform* directly from whatever thread set the parameter. Without a current context that call probably just logs an error and does nothing; with the wrong program bound it writes to the wrong program. Or it can write its own Runnable around each call. The first is a bug and the second repeats the same boilerplate in every filter.

I want the base class to offer the common uniform shapes alongside setFloat, all deferred through runOnDraw exactly like setFloat. Those shapes are an int, two-, three- and four-component float vectors, a plain float array, and a 4×4 matrix. Because they go through runOnDraw, they inherit everything the queue already guarantees. They run after glUseProgram, they run in the order they were queued relative to setFloat and any other task, and a setter called from inside another task still runs in the same drain loop.

I considered adding a general "set uniform by type tag" method, or reusing the UniformFloatSetter pattern with one named Runnable class per type. A type-tag method would push a switch into every draw and lose compile-time checking of the value type. Separate task classes would mean new files for what is a one-line GL call each. Anonymous Runnables written next to each setter keep every GL call visible beside the setter that schedules it, and need nothing beyond GLES20 and the queue already used here. setFloat itself stays as it is, still queuing a UniformFloatSetter, so JsonConfigFilter and anything else that calls it behaves exactly as before.

The array-taking setters raise a problem that setFloat never had. A float is captured by value when the task is built, but an array is a reference. If a caller fills an array, queues it, then reuses the same array for the next frame before the GL thread draws, the uploaded value would be whatever the array holds at draw time. So each array setter clones its input at call time. For example, suppose a caller passes {0.5f, 0.25f} to the vec2 setter and then overwrites the array with {1f, 1f} before the next onDraw. The queued task still uploads 0.5 and 0.25. Today there is no setter at all, and a hand-rolled Runnable that closed over the array would upload 1 and 1.

Lengths are the other edge. The GLES20 array overloads take an offset and a count and throw IllegalArgumentException when the array is too short. That exception would surface inside onDraw, on the GL thread, far from the code that made the mistake. It would also escape runPendingTasks partway through the queue. I check the length when the setter is called instead, using a small private helper that clones and validates. A vec2 needs at least 2 floats, a vec3 at least 3, a vec4 at least 4, a matrix at least 16, and a float array at least 1. A too-short array throws on the caller's thread, and nothing is queued. Longer arrays are allowed. With a count of 1 and offset 0, a vec2 setter given four floats uploads only the first two, which matches how the GL call itself behaves. A null array fails on the caller thread too, because reading its length throws there.

For the float array, the count passed to glUniform1fv is the copy's length. That suits a uniform declared as float name[N] where the caller supplies up to N values. The matrix is uploaded with transpose false, since GLES 2 requires that. Callers therefore pass column-major data, which is what android.opengl.Matrix produces. The int setter takes a plain int and needs no copy; it is also the one to use for sampler uniforms beyond unit 0.

Locations are left to the caller, as with setFloat. If a caller passes -1 because a name was not found, GL ignores the upload silently. That matches current float behaviour and needs no special case.

The class header names setFloat and runOnDraw as the ways to enqueue work. Once the new setters exist that sentence is incomplete, so I reword it to list the int, vector, float-array and matrix setters too, and leave the rest of the header unchanged. The other comments describe runOnDraw and the queue in general terms and stay true. All new members are protected except the static helper, which is private. No existing name, signature or default changes. CameraRenderer, FilterGroup, BitmapTextureFilter and the other subclasses compile and behave as now.

A test should pin down a few things. Each setter queues nothing GL-visible until onDraw, and the upload happens after glUseProgram. The order between setFloat and a vector setter follows call order. Mutating the source array after the call does not change what is uploaded. A short array, for example a three-element array for the vec4 setter or fifteen floats for the matrix, throws IllegalArgumentException on the calling thread and leaves the queue untouched. A float array of five values results in a glUniform1fv count of 5.

I will keep the style of the file: the explicit this. prefix, anonymous classes rather than lambdas to match the existing non-lambda task class, a short Javadoc on each member saying why it is deferred, and the four-space indentation used throughout.

@@ -3,8 +3,9 @@
  * on a thread with a current GL context: it compiles the program, looks up the position,
  * texture-coordinate and sampler locations, and sets the initialized flag. On each call, onDraw
  * binds the program and drains the pending-task queue before drawing. That queue is how other
- * threads change uniforms: setFloat and runOnDraw only enqueue work, and the GL thread applies it
- * at the next draw. A FilterConfig, when set, supplies both vertex and texture buffers. The
+ * threads change uniforms: setFloat, the int, vector, float-array and matrix setters, and runOnDraw
+ * only enqueue work, and the GL thread applies it at the next draw. A FilterConfig, when set,
+ * supplies both vertex and texture buffers. The
  * lifecycle listener is notified before program creation and again after init completes.
  */
 package com.nordetix.pipvideo.render;
@@ -199,4 +200,85 @@
     protected void setFloat(final int location, final float floatValue) {
         this.runOnDraw(new UniformFloatSetter(this, location, floatValue));
     }
+
+    /**
+     * Deferred like setFloat; also the way to point an extra sampler uniform at a texture unit.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * The array is copied now, so later changes by the caller do not reach the uploaded value.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 2);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 3);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 4);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads every element, so the count sent to GL is the array length.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 1);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Expects column-major data; GLES 2 does not allow transposing on upload.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = copyChecked(matrix, 16);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Fails on the calling thread before anything is queued, instead of later inside onDraw.
+     */
+    private static float[] copyChecked(final float[] values, final int minLength) {
+        if (values.length < minLength) {
+            throw new IllegalArgumentException("expected at least " + minLength + " floats, got " + values.length);
+        }
+        return values.clone();
+    }
 }
